The shared-rent publish list can be narrowed by a search name and by a type, but the view model gives the screen no single way back to the unfiltered list. Undoing both filters takes two separate calls in the right order, and the screen cannot ask whether a filter is set at all. We want one action that drops both filters and reloads from page 1, an observable state that the layout can bind to while a filter is set, and a signal for the screen to clear its own inputs. Existing search and type selection must behave as before.

The filters live in one private ShopGoodsQuery. onCreate sets attribute to "1" and searchType to "0", doSearch writes name, and onDateTypeSelect writes searchType. Nothing puts the two user-controlled fields back together, and because query is private, the screen cannot inspect them either. A user who has combined a name with a type therefore depends on the screen to remember both values and undo each one.

Undoing them by hand is also easy to get wrong, because the two setters behave differently. doSearch refetches, but only when the name changes, while onDateTypeSelect only stores the type and waits for the next fetchData call. Suppose name is "loft" and searchType is "2". Calling doSearch("") stores the empty name and fetches, but the request still goes out with type "2". Calling onDateTypeSelect("0") afterwards stores the default and fetches nothing, and a second doSearch("") is ignored because the name is already empty. The reverse order works, but no screen should need to know that.

I add resetFilters, which restores both values before it makes a single fetchData call with loadMore = false. From the same starting point of "loft" and "2", that one call sends a query with an untouched name, attribute "1" and searchType "0". I pass searchMode = true because doSearch does the same, so a reset presents itself like any other search the user starts.

For the name, I replace the query with a new ShopGoodsQuery instead of assigning some blank value to the existing one. query is already a var, and a new instance gives exactly the name the view model starts with, so I do not have to decide what an unset name looks like. The defaults then have to be applied again. I move the two assignments out of onCreate into applyDefaultFilters, which both onCreate and resetFilters call, so the starting state and the reset state cannot drift apart. onCreate itself keeps the existing query object, so it still leaves name alone, as it does today.

The screen also needs to know when to offer the reset. hasActiveFilters is an ObservableBoolean, which fits here because the class already exposes an ObservableArrayList to data binding. It is true when name is neither null nor empty, or when searchType differs from the default. I leave attribute out of the comparison because it is a fixed part of this list and not a choice the user makes. With "loft" and "0" the value is true, with an empty name and "2" it is also true, and with an empty name and "0" it is false.

That value describes the filters the next request will send, not the rows currently on screen. The difference matters after onDateTypeSelect, which changes the stored type before anything is fetched. I prefer the stored query as the source because it is also correct when a request fails: the name is still set, so the user can still clear it. Every place that writes a filter has to refresh the value, which means onCreate, doSearch, onDateTypeSelect and resetFilters. The comment on onDateTypeSelect says that it only stores the type, so it has to change as well.

I considered skipping the fetch when the query already holds the defaults, in the way doSearch ignores an unchanged name. That would be wrong in one case. If type "2" has been loaded and the user then picks "0" without a fetch, the query looks clean while the rows still belong to type "2". A reset that did nothing would leave those rows in place. Always fetching costs one possibly redundant request, and it also lets the caller retry after a failed reset.

The text in a search field and the position of a type picker belong to the screen, so changing the query does not clear them. I add filtersResetEvent, a SingleLiveEvent like itemDeleteEvent, and post it from resetFilters. MineSharedRentPublishFragment can observe it and clear its inputs. If its search field calls doSearch with an empty string when cleared, and the untouched name is null, one more fetch of the same unfiltered list follows. That is harmless, and hasActiveFilters stays false because null and empty names count the same.

Existing callers keep what they have. The signatures of doSearch and onDateTypeSelect do not change, doSearch still compares against the stored name and fetches under the same condition, and onDateTypeSelect still starts no request. A reset made while an earlier search is in flight could probably be overtaken by the older response, but two quick doSearch calls carry the same risk today, so I leave that alone.

A test should pin down the combined case first: after "loft" and "2", one reset produces exactly one request, with searchType "0" and no name. It should also check that a reset fetches when the query already holds the defaults, that hasActiveFilters follows each setter, and that onDateTypeSelect alone triggers no request. Finally, it should check that the reset event is posted once per call.

@@ -1,13 +1,15 @@
 /*
  * Drives a searchable, paged list of the user's shared-rent publish entries, with deletion and a
  * jump to the publish screen. One ShopGoodsQuery holds the filters: onCreate sets the defaults,
- * doSearch and onDateTypeSelect change them, and fetchData sends them and fills observableList,
- * which itemBinding maps to row layouts. Deleting takes two steps: itemDelete records the row and
+ * doSearch and onDateTypeSelect change them, resetFilters goes back to the defaults, and fetchData
+ * sends them and fills observableList, which itemBinding maps to row layouts. hasActiveFilters tells
+ * whether they differ from the defaults. Deleting takes two steps: itemDelete records the row and
  * posts its id, and doItemDelete later removes that recorded row.
  */
 package com.lorberel.catplus.ui.main.mine.sharedRent.publish
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.pellato.mc.myapplication.common.Constant
 import com.lorberel.catplus.BR
 import com.lorberel.catplus.R
@@ -32,25 +34,66 @@
 
     var itemDeleteEvent = SingleLiveEvent<String>()
 
+    private val defaultSearchType = "0"
+
+    /**
+     * True while the stored query has a search name or a type other than the default, so the layout
+     * can offer a way back to the full list.
+     */
+    val hasActiveFilters = ObservableBoolean(false)
+
+    /**
+     * Posted by resetFilters so the screen can clear its own search field and type picker.
+     */
+    var filtersResetEvent = SingleLiveEvent<Boolean>()
+
     override fun onCreate() {
         super.onCreate()
+        applyDefaultFilters()
+        updateHasActiveFilters()
+    }
+
+    private fun applyDefaultFilters() {
         query.attribute = "1"
-        query.searchType = "0"
+        query.searchType = defaultSearchType
+    }
+
+    /**
+     * Must run after every change to the name or the type. The attribute is left out because it is
+     * fixed for this list.
+     */
+    private fun updateHasActiveFilters() {
+        hasActiveFilters.set(!query.name.isNullOrEmpty() || query.searchType != defaultSearchType)
     }
 
     fun doSearch(search: String) {
         // Refetches only when the name changes, and always from page 1.
         if (search != query.name) {
             query.name = search
+            updateHasActiveFilters()
             fetchData(loadMore = false, searchMode = true)
         }
     }
 
     /**
-     * Only stores the type; the list changes only on the next fetchData call.
+     * Stores the type and updates hasActiveFilters; the list changes only on the next fetchData call.
      */
     fun onDateTypeSelect(type: String) {
         query.searchType = type
+        updateHasActiveFilters()
+    }
+
+    /**
+     * Drops the search name and the selected type, then reloads from page 1. It refetches even when
+     * the query already holds the defaults, because the rows may still belong to an earlier type.
+     */
+    fun resetFilters() {
+        // A new query brings back the untouched name.
+        query = ShopGoodsQuery()
+        applyDefaultFilters()
+        updateHasActiveFilters()
+        filtersResetEvent.postValue(true)
+        fetchData(loadMore = false, searchMode = true)
     }
 
     fun fetchData(loadMore: Boolean, searchMode: Boolean = false): Job {
